When an activity is destroyed, the background task sends the pending revenue report only if one is still outstanding. Whoever creates the task then has no way to learn whether anything was sent. Nothing reports back after the dispatch, and nothing can be asked afterwards. Code that needs to follow up once the pending report has gone out can only guess or poll the reporter's flag from another thread. The task should be able to take an optional follow-up to run right after a real dispatch, and to say afterwards whether it dispatched. Existing callers must behave exactly as today.

Today `execute` checks `this.listener.revenueReporter.reportPending`. If it is set, it calls `dispatch` on the reporter, clears the flag and updates the two guard counters. If the flag is not set it does nothing. Either way the method returns void, and the task holds no record of which branch it took. The only constructor takes the listener alone, so a caller cannot attach anything to the moment of dispatch. The task is handed to `TaskRunner.postToBackgroundThread`, so it runs on another thread at an unknown time. That makes the outcome even harder to observe from outside.

I want two small additions that serve the same need of reporting the outcome. The first is an optional `Runnable` given at construction, run immediately after a pending report has been sent and the flag cleared. The second is a read-only query that says whether this task instance actually dispatched. The callback suits code that wants to react. The query suits code that holds on to the task and checks it later.

One alternative is to have callers read `reportPending` themselves. That flag belongs to the reporter and not to this task. Another path, or a later task, can probably set it again, so reading it later says nothing reliable about what this task did. Another alternative is to change `execute` to return a value. It overrides `Task.execute`, so its signature is not mine to change. A constructor overload plus a field keeps the existing one-argument constructor. That constructor now delegates with a null callback, so the existing call `new ActivityDestroyTask(this)` compiles and behaves exactly as before.

The `dispatched` field is set right after the flag is cleared and before the callback runs. So by the time the callback observes the task, `wasDispatched()` already returns true. I make the field volatile, because the task runs on a background thread and the query is likely made from a different one. The callback field is final and assigned once in the constructor, so it needs no extra care. I leave the `listener` field as it is.

The callback runs inside the same `if` block, after the guard counter updates. It therefore runs only when a report was actually sent, and only once per execution of that branch. If `dispatch` throws, the exception leaves `execute` before the flag is cleared, `dispatched` stays false, and the callback does not run. That matches the truth, since nothing was sent. If the callback itself throws, the exception propagates out of `execute`, which already declares `throws Exception`. By then the flag is already cleared and `dispatched` is already true, so the record stays accurate. I do not swallow callback failures, because that would be a new error-handling style this file does not use.

Take a first example where `reportPending` is true. Under the present lines the report is dispatched, the flag becomes false, and the caller learns nothing. Under the new lines the same dispatch happens with the same argument, the flag becomes false, `wasDispatched()` returns true, and the callback, if given, runs once. Take a second example where `reportPending` is already false. Both versions skip the block entirely. Under the new lines `wasDispatched()` returns false and the callback never runs. If the same instance is executed again after a successful run while the flag is still false, the block is skipped and `wasDispatched()` keeps returning true. That describes the instance's history, not only its last run, and I document that.

Nothing about the dispatched payload, the decoding helper or the guard counters changes. The call to `decodePairs` and its arguments stay exactly as they are. The one-argument constructor path produces identical behaviour apart from the new field being written.

A test should construct the task with a reporter whose `reportPending` is true and a counting callback. After `execute` it should find the flag false, the count at one and `wasDispatched()` true. With the flag false beforehand, the count should stay at zero and `wasDispatched()` should be false. A dispatch that throws should leave the flag set, the count at zero and `wasDispatched()` false. The one-argument constructor should be checked to run without a callback and never fail on the null.

@@ -10,9 +10,17 @@
     private static char gridWidth = '\u0004';
     private static char[] grid = {};
     private ActivityDestroyListener listener;
+    private final Runnable onDispatched;
+    private volatile boolean dispatched;
 
     ActivityDestroyTask(ActivityDestroyListener listener) {
+        this(listener, null);
+    }
+
+    // onDispatched runs on the task's thread right after a pending report has been sent; it may be null.
+    ActivityDestroyTask(ActivityDestroyListener listener, Runnable onDispatched) {
         this.listener = listener;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -24,9 +32,18 @@
                     (ViewConfiguration.getKeyRepeatDelay() >> 16) + 24,
                     "").intern());
             this.listener.revenueReporter.reportPending = false;
+            this.dispatched = true;
             int i2 = guardIndex + 35;
             guardCounter = i2 % 128;
+            if (this.onDispatched != null) {
+                this.onDispatched.run();
+            }
         }
+    }
+
+    // True once this task has sent a pending report; it stays true for later executions of the same instance.
+    final boolean wasDispatched() {
+        return this.dispatched;
     }
 
     // Decodes character pairs through a square substitution grid; equal pairs are only shifted.
